The trimming tests show that a save writes a shorter clip into the clip folder and opens the next screen. Nothing checks that the original video survives that save. If the trimmer ever wrote in place, or handed back the source path as the clip, a user's only copy would be cut down without any test failing. I want a case that proves saving never alters the source file.

The save flow copies the bundled sample to external storage, starts the activity on it, sets the two thumbs and clicks save. It then waits for the background cut to report back and inspects the Intent for the next screen. From the checks around it, the existing save case probably only looks at the clip it gets back: where it lives, that it exists, and that it is shorter than the source. Because that last comparison reads the source's duration after the save, it would not notice if the source itself had been rewritten. A trimmed source would be shorter, and a clip shorter than that could still pass. The weak spot is the file the user started with.

I want a separate test rather than more asserts in the current save case. That case is about the clip's placement and length. A test whose name says the source is left alone documents the guarantee on its own and fails with a clear name. It uses the same helpers the file already has: copySample, start, awaitResult and duration. It also uses the same 25 % and 75 % thumb positions, which select 1000 to 3000 ms on the 4000 ms sample. That way it exercises a real cut and not a trivial full-range copy.

The strongest check is byte equality. I read the whole source with Files.readAllBytes before starting the activity, and again after awaitResult returns. Then I compare the two with assertArrayEquals. A byte check alone reports a mismatch with no sense of what changed. So I also record the source's duration up front and compare it afterwards with a zero delta. mp4parser reads the same timescale units from identical bytes, so the values must match exactly. With the current trimmer, the source measures about 4 s before the save and should measure the same after. A trimmer that wrote in place would instead show roughly 2 s afterwards, and both asserts would fail. Finally, I assert that the clip path from the "video" extra is not the source path. That catches the case where the trimmer returns the original file instead of a new one, even if it never touched the bytes.

On edge cases: awaitResult returns null when only a toast appears, so I assert next is not null before reading the extra. A failed cut then stops there rather than with a NullPointerException. The duration helper closes each track after reading it, so measuring the source before the activity opens it should not leave a handle that interferes with the cut. That is probably true of mp4parser's file channel, but worth watching if the test turns flaky. The sample is small, so reading it fully into memory twice costs nothing.

The only other change is the static imports. The file imports assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, so I add assertArrayEquals and assertNotEquals in alphabetical order beside them. No helper, existing test or check changes.

@@ -8,7 +8,9 @@
  */
 package obdelor.info.videotomp3cuter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +130,29 @@
     }
 
     @Test
+    public void saveLeavesTheSourceFileUntouched() throws Exception {
+        File source = copySample();
+        // Both readings are taken before the activity opens the file, so anything the cut writes
+        // back into the source shows up as a difference afterwards.
+        byte[] before = Files.readAllBytes(source.toPath());
+        double sourceSeconds = duration(source.getPath());
+        VideoTrimActivity activity = start(source);
+        RangeSeekBarView bar = activity.findViewById(R.id.trimmer_range_bar);
+        // 25 and 75 select 1000 to 3000 ms of the 4000 ms sample, so a real cut takes place.
+        bar.setThumbValue(0, 25f);
+        bar.setThumbValue(1, 75f);
+
+        activity.findViewById(R.id.trimmer_save).performClick();
+        Intent next = awaitResult(activity);
+
+        assertNotNull(next);
+        // The clip must be a new file, never the source handed back under its own path.
+        assertNotEquals(source.getPath(), next.getStringExtra("video"));
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+        assertEquals(sourceSeconds, duration(source.getPath()), 0.0);
+    }
+
+    @Test
     public void rangeNeverExceedsTheMaxDuration() throws Exception {
         VideoTrimActivity activity = start(copySample());
         K4LVideoTrimmerNew trimmer = activity.findViewById(R.id.videotrimmer);
